Catalog keeps its page count only as text, and its own comment says readers must parse it themselves. Any code that wants to sort, total or compare publications by length has to repeat that parsing and decide alone what "1,024 pages" or an unusable value means. Let a catalog give its page count as a number, say plainly when the text holds none, and accept a number as well, refusing counts outside a sensible range. Text stored and read today must come back exactly as it was given, whatever it contains.

The page count in Catalog is a plain string. The setter assigns whatever it receives to pages, and the getter returns that same reference. The comment on the field is frank about the consequence: nothing checks that the text is numeric, and readers must parse it themselves. For a value that is by nature a number, that leaves the useful half of the work to every reader.

The cost shows as soon as somebody wants arithmetic. With pages holding "320", a reader can call Integer.parseInt and get 320. With "1,024 pages" the same call throws NumberFormatException, although the text is perfectly clear to a person. Each reader then has to choose its own tolerance and its own fallback, and two readers can easily disagree about one catalog.

The obvious alternative is to turn the field into an int and convert in setPages. I reject it because the text is used as text. The history screen, for one, hands the result of getPages straight to a staking flag on its wallet object, so the string there is probably not a page count at all. Converting or rejecting on the way in would break that code, so setPages and getPages must keep carrying any string unchanged.

So the string stays the only stored state, and the number is derived when asked for. getPageCount reads the current pages and returns an int, and setPageCount writes digits into the same field. I prefer this to a second int field beside the string, because two fields would have to be kept in step on every write, while one field cannot contradict itself. It also keeps the header's remark that no field depends on another true.

For a missing number I return a named constant, UNKNOWN_PAGE_COUNT, with the value -1. Zero would not do, since "0" is a legible count and should remain distinguishable from silence. Throwing from a getter would push a try block onto every reader, which is much the same burden as today. A small hasPageCount spares readers the comparison when they only want to know whether a number is there.

The accepted text needs a definite boundary. I take a run of one to nine digits, or digits grouped in threes by commas, optionally followed by p, pp, page or pages in any letter case, with an optional full stop after that unit. Spaces around the number and the unit are tolerated. The whole string has to fit this shape, because picking the first number out of arbitrary text would turn "1-320" into 1, and a confident wrong answer is worse than none.

Worked through, "1,024 pages" still comes back from getPages as "1,024 pages", and getPageCount gives 1024 once the comma is dropped. "320 p." gives 320. A flag such as "Y" comes back from getPages as "Y", just as now, while getPageCount gives -1 and hasPageCount is false. A catalog whose pages was never set still returns null from getPages, and its count is likewise -1.

Some forms stay unknown on purpose. "12,5" fails because a comma must be followed by exactly three digits, so it is not read as 125. "1.024" fails too: a dot may be a thousands mark or a decimal point depending on where the text comes from, and I do not want to guess. "xii, 320 p." is also refused, since it is unclear whether the front matter belongs in the total. All of these remain available in full through getPages.

The nine-digit limit has a practical reason. The largest text that matches is 999999999, which fits in an int, so Integer.parseInt cannot overflow and no catch clause is needed. I write the digit class as [0-9] and not as the shorthand, because the shorthand's treatment of digits from other scripts can differ between regex engines. A run of ten digits simply counts as unknown.

Writing a number should be the mirror of reading one. setPageCount(320) stores "320", so code that reads getPages sees ordinary digits with no grouping or unit. Passing UNKNOWN_PAGE_COUNT clears pages to null, which means a count taken from one catalog can be handed to another without a special case for the unknown one. The original wording does not survive that route: a count read from "320 p." is written as "320", and callers who care about the wording should use the string accessors.

Any other negative number, or one above MAX_PAGE_COUNT, raises IllegalArgumentException before pages is touched. Without the upper check, 1500000000 would be stored as ten digits and then read back as unknown, which would be a quiet loss. Being strict here while setPages stays lenient is deliberate: an int parameter states that the caller means a page count, whereas a string may be whatever the source supplied.

Two comments become wrong and need to follow. The field comment can no longer say that readers must parse the text themselves, and the header, which says setters store values as given and getters hand them back, has to allow for the numeric view of this one value. One thing still has to be checked: if anything maps Catalog to JSON through its getters, getPageCount would appear there as an extra property. The new constants are static, so they add nothing to an instance.

A test should first pin the old contract: setPages with "Y", with "1,024 pages" and with null, each returned identically by getPages. Then it should cover the readings, namely 320, 1024 and 0 from their texts, and -1 from null, an empty string, "12,5", "1-320" and a ten-digit run. For the numeric setter I want 0 and 999999999 to survive a round trip, -1 to clear the text, and both -2 and 1000000000 to throw while leaving the earlier text in place.

@@ -2,14 +2,30 @@
  * Mutable description of a publication: author, publisher, ISBN, language, genre, edition, format,
  * page count, cover, summary and a list of ImageItem entries. Setters store values as given and
  * getters hand them back, so the object only carries data from the code that fills it to the code
- * that reads it. No field depends on another.
+ * that reads it. The page count is the one value with a second view: its text can also be read and
+ * written as a number. No field depends on another.
  */
 package norraren.app.futurepia.messenger.dto;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import norraren.app.futurepia.messenger.model2.ImageItem;
 
 public class Catalog {
+    /**
+     * Returned by getPageCount when the text holds no page count, and accepted by setPageCount to
+     * clear the text.
+     */
+    public static final int UNKNOWN_PAGE_COUNT = -1;
+    /**
+     * Largest page count that can be set or read. It has nine digits, so it always fits an int.
+     */
+    public static final int MAX_PAGE_COUNT = 999999999;
+    private static final Pattern PAGE_COUNT_TEXT = Pattern.compile(
+            "\\s*([0-9]{1,3}(?:,[0-9]{3}){1,2}|[0-9]{1,9})\\s*(?:(?:pp?|pages?)\\.?)?\\s*",
+            Pattern.CASE_INSENSITIVE);
+
     private String author;
     private String publisher;
     private String isbn;
@@ -18,8 +34,8 @@
     private String edition;
     private String format;
     /**
-     * The page count is kept as a string, so it is not checked to be numeric and readers must
-     * parse it themselves.
+     * The page count is kept as the text it was given in and is not checked to be numeric.
+     * getPageCount reads the number from it when there is one.
      */
     private String pages;
     private String cover;
@@ -65,8 +81,23 @@
         return format;
     }
 
+    /**
+     * The text exactly as it was stored, whether or not it holds a number.
+     */
     public String getPages() {
         return pages;
+    }
+
+    /**
+     * The page count as a number, or UNKNOWN_PAGE_COUNT when the text is missing or is not a
+     * plain count such as "320", "1,024" or "320 p.".
+     */
+    public int getPageCount() {
+        return parsePageCount(pages);
+    }
+
+    public boolean hasPageCount() {
+        return getPageCount() != UNKNOWN_PAGE_COUNT;
     }
 
     public String getGenre() {
@@ -117,7 +148,37 @@
         this.pages = value;
     }
 
+    /**
+     * Stores the count as plain digits, replacing any earlier text. UNKNOWN_PAGE_COUNT sets the
+     * text to null; any other value outside 0 to MAX_PAGE_COUNT is refused.
+     */
+    public void setPageCount(int value) {
+        if (value == UNKNOWN_PAGE_COUNT) {
+            this.pages = null;
+            return;
+        }
+        if (value < 0 || value > MAX_PAGE_COUNT) {
+            throw new IllegalArgumentException("Page count out of range: " + value);
+        }
+        this.pages = Integer.toString(value);
+    }
+
     public void setGenre(String value) {
         this.genre = value;
     }
+
+    /**
+     * The whole text has to be a count. A number inside other text, as in "1-320", is not picked
+     * out, because it may not be the total.
+     */
+    private static int parsePageCount(String text) {
+        if (text == null) {
+            return UNKNOWN_PAGE_COUNT;
+        }
+        Matcher matcher = PAGE_COUNT_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return UNKNOWN_PAGE_COUNT;
+        }
+        return Integer.parseInt(matcher.group(1).replace(",", ""));
+    }
 }
